When a name in `command-aliases` already belongs to another plugin, to Minecraft or to a commands.yml alias, the name is skipped with a warning. The admin is then left with no extra name at all. Other clashes already fall back to the plugin-prefixed form, `/<plugin>:<name>`.

In the taken-name case the alias should still be offered under that prefixed form. It must behave like the main command, with the same sub-commands, tab completion and permissions. The bare name must stay with its current owner untouched. The startup log should say which aliases ended up prefix-only and why.

Today `register()` walks the requested names. For each one it runs three checks: the name pattern, the main command's own names, and whether the bare name is already on the command map. If `commandMap.getCommand(name)` returns something, the name is dropped completely with the "already belongs to ... - skipped, nothing was taken over" warning. That refusal is right for the bare name, because the class promises never to take over someone else's command.

The result is uneven, though. When the bare name is lost in a race between the lookup and `commandMap.register(prefix, alias)`, the alias is still tracked and reachable as `/prefix:name`. The warning there says so explicitly. When the bare name is known to be taken up front, the admin gets nothing. In both cases the same name is occupied, yet one path leaves a working prefixed command and the other does not.

The fix is to keep refusing the bare name but still put the alias on the map under `prefix:name` in the taken case. Tracking, unregistering and client sync then work the same way as for every other alias.

The obvious way would be to reuse `commandMap.register(prefix, alias)` and rely on it returning false for the bare name. I do not trust that here. As far as I know, `SimpleCommandMap` only refuses a bare key when the command currently stored under it carries that same label. A bare name that is held as a plugin.yml alias of another command has a different label, so the map would probably hand the key over to us. That is exactly the takeover the class says it never does. The pre-check with `getCommand` is probably there partly for this reason.

So in the taken case I do not call the map's `register` at all. I write the single prefixed key straight into the known-commands table that `knownCommands(commandMap)` already reaches for `unregister()`. Before writing it I set the alias's label to the prefixed form, and after it I call `alias.register(commandMap)`. That last call ties the command to the map in the same way `alias.unregister(commandMap)` releases it later. The bare key is never touched.

The known-commands table is looked up once in `register()`, after the command map is confirmed non-null and just before the loop over the requested names. It is only used in the taken branch. If the reflection fails it is null, and the taken branch falls back to exactly today's warning and skip. A server that cannot expose the table therefore behaves as it does now.

The prefixed key itself can also be occupied. The likeliest case is another command of this same plugin: its `PluginCommand` is probably registered with the lower-cased plugin name as fallback prefix, so `prefix:x` already exists. In that case, or if writing to the table throws, the helper returns false. The old refusal message is then logged unchanged, owner and all.

When the helper succeeds, the alias goes into `registered` so `unregister()` finds it. The existing removal loop drops every key whose value is the alias, so the prefixed key is covered without changes there. The warning for that name changes wording. It still names the owner through `owner(taken, name)` and still says nothing was taken over. It adds that `/prefix:name` works instead, and it keeps the hint about removing the entry from the option.

I collect those names in a separate list. After the loop, a second info line reports them as registered under the plugin's prefix only, because the bare names belong to other commands. The existing "Command aliases ... registered" line stays as it is for bare-name successes. The `syncCommands()` call already fires whenever `registered` is non-empty, so clients learn about the prefixed-only entries without further work.

Here is an example, with a plugin named ChatCore and the option `command-aliases: [rc, msg]`, where `msg` is owned by some other plugin. Today `/rc` is registered, `msg` draws a warning ending in "skipped, nothing was taken over", and there is no `/chatcore:msg`. With the change, `/rc` is registered as before. `msg` draws a warning naming its owner and saying `/chatcore:msg works instead`. A second info line lists `[/chatcore:msg]`, and the other plugin's `/msg` still answers to the bare name.

A second example is a name like `help`, which probably belongs to the server itself. `owner()` reports "Minecraft or the server itself", as today, and `/chatcore:help` becomes our alias. A commands.yml alias keeps its own hint about removing it there to get tab completion. That hint is still accurate, because the bare name keeps the commands.yml behaviour.

Several places need matching words. The class comment describing how taken names are handled gets a sentence about the prefixed fallback. The comment above the `getCommand` check no longer says the name is simply refused. The `knownCommands` javadoc should say the table now serves registration too. The comment in the `Alias` constructor claiming the name is always its label gets a note that a prefix-only alias is relabelled.

Callers are unaffected. The constructor, `read()`, `requested()`, `registerAfterStartup()` and `unregister()` keep their signatures and results, so the module's restart check comparing `requested()` with a fresh `read()` still works. The parsing tests keep passing because nothing in `read()` moves.

A test should pin down three things. First, a map that already holds a bare name under a foreign command ends up holding `prefix:name` pointing at an alias, while the bare key is still the foreign one. Second, when `prefix:name` is also present, nothing is added. Third, `unregister()` afterwards removes the prefixed key again.

@@ -36,8 +36,11 @@
  * {@link CommandMap} under this plugin's name as fallback prefix.
  *
  * <h2>It never takes over a command someone else owns</h2>
- * A name that is already on the {@link CommandMap} is skipped with a warning
- * saying who owns it; the existing command is left untouched.
+ * A name that is already on the {@link CommandMap} keeps its owner: the warning
+ * says who owns it and the existing command is left untouched. The alias is then
+ * offered under {@code <plugin>:<name>} only, written straight into the
+ * known-commands table so the bare name is never touched. If that table cannot
+ * be reached or the prefixed name is taken too, the name is skipped.
  *
  * <h2>Reflection</h2>
  * The command map, its known-commands table and {@code syncCommands} are reached
@@ -141,7 +144,12 @@
         }
 
         String prefix = plugin.getName().toLowerCase(Locale.ROOT);
+        // Only used for names whose bare form is taken; null when the table is unreachable, and
+        // then such names are skipped as before.
+        Map<String, Command> known = knownCommands(commandMap);
         List<String> added = new ArrayList<>();
+        // Aliases that only answer to prefix:name because the bare name belongs to someone else.
+        List<String> prefixedOnly = new ArrayList<>();
         for (String name : requested) {
             // read() only splits the string form, so a list entry can still carry spaces or ':'.
             if (!NAME.matcher(name).matches()) {
@@ -157,13 +165,24 @@
                 continue;
             }
 
-            // Something owns this name already: refuse and say what holds it
-            // instead of taking it over.
+            // Something owns this name already: leave it there, say what holds it,
+            // and offer only the prefixed name if that one is still free.
             Command taken = commandMap.getCommand(name);
             if (taken != null) {
-                plugin.getLogger().warning("command-aliases: /" + name + " already belongs to "
-                        + owner(taken, name) + " - skipped, nothing was taken over. Take it out of "
-                        + KEY + " in announcements.yml to silence this.");
+                Alias alias = new Alias(name, main);
+                if (registerPrefixedOnly(commandMap, known, prefix, alias)) {
+                    // Tracked so unregister() pulls the prefixed key again.
+                    registered.add(alias);
+                    prefixedOnly.add("/" + prefix + ":" + name);
+                    plugin.getLogger().warning("command-aliases: /" + name + " already belongs to "
+                            + owner(taken, name) + " - left to it, nothing was taken over; /" + prefix + ":"
+                            + name + " works instead. Take it out of "
+                            + KEY + " in announcements.yml to silence this.");
+                } else {
+                    plugin.getLogger().warning("command-aliases: /" + name + " already belongs to "
+                            + owner(taken, name) + " - skipped, nothing was taken over. Take it out of "
+                            + KEY + " in announcements.yml to silence this.");
+                }
                 continue;
             }
 
@@ -189,6 +208,39 @@
         if (!added.isEmpty()) {
             plugin.getLogger().info("Command aliases " + added + " registered, with the same sub-commands"
                     + " and tab completion as /" + main.getName() + ".");
+        }
+        if (!prefixedOnly.isEmpty()) {
+            plugin.getLogger().info("Command aliases " + prefixedOnly + " registered under this plugin's"
+                    + " prefix only, because the bare names belong to other commands.");
+        }
+    }
+
+    /**
+     * Puts an alias on the map under {@code prefix:name} only, for a bare name that
+     * belongs to someone else. The one key is written straight into the
+     * known-commands table, because {@link CommandMap#register} may hand over a bare
+     * name whose current holder carries a different label.
+     *
+     * @return false when the table could not be reached or the prefixed name is taken
+     */
+    private boolean registerPrefixedOnly(CommandMap commandMap, Map<String, Command> known,
+                                         String prefix, Alias alias) {
+        if (known == null) return false;
+        String prefixed = prefix + ":" + alias.getName();
+        // Another command of this plugin, or anything else, already answers to it.
+        if (known.containsKey(prefixed)) return false;
+        try {
+            // The label is what the map and the help show for this command.
+            alias.setLabel(prefixed);
+            known.put(prefixed, alias);
+            // Same link that unregister() releases with alias.unregister(commandMap).
+            alias.register(commandMap);
+            return true;
+        } catch (RuntimeException e) {
+            // Leaves the table as it was; the caller logs the plain refusal.
+            known.remove(prefixed, alias);
+            plugin.getLogger().fine("command-aliases: could not add /" + prefixed + ": " + e);
+            return false;
         }
     }
 
@@ -273,7 +325,10 @@
         }
     }
 
-    /** The table {@link #unregister()} removes from: the getter first, then the field. */
+    /**
+     * The known-commands table that prefix-only aliases are written into and
+     * {@link #unregister()} removes from: the getter first, then the field.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Command> knownCommands(CommandMap commandMap) {
         try {
@@ -334,7 +389,8 @@
         private final PluginCommand main;
 
         private Alias(String name, PluginCommand main) {
-            // The alias name is also its label on the map.
+            // The alias name is also its label on the map; a prefix-only alias is relabelled to
+            // prefix:name before it is registered.
             super(name);
             this.main = main;
             setDescription(main.getDescription());
